When a stored host is deleted, every chain that jumps through it keeps its hop rows. Reading the chain hides the missing hop, but the stale rows stay in the table and leave gaps in the positions. If the host table ever hands out the same local id again, that chain would quietly route through an unrelated new host. There should be a way to take one host out of every chain it belongs to. The other hops must keep their order, and a chain left with no hops must be cleared so the config connects directly again.

Today the adapter can only read a chain or replace it whole. getChainHostAppModelByConfigId queries the chain table for one SSH config id, ordered by CHAIN_POSITION and then COLUMN_ID. It looks up each referenced host with mHostDBAdapter.getItemByLocalId and silently skips ids whose host row is gone. putChain deletes every row of a config and writes the given host ids back with positions 0, 1, 2 and so on. Nothing deals with the case where one host disappears from under many chains.

That skipping is the cause of the weakness. It makes a deleted host invisible to the reader, but it never cleans up the rows. Take config 7 with hops 3, 5 and 9 at positions 0, 1 and 2. After host 5 is deleted, the rows (7,3,0), (7,5,1) and (7,9,2) all remain. The getter returns a ChainingHost of hosts 3 and 9, which looks right. But the row pointing at 5 is a latent reference. If a later insert into the host table reuses id 5, which depends on how that table is declared and still has to be checked, the same read returns 3, new-5 and 9. Nobody chose that jump.

I want a public method, removeHostFromChains(long hostId). The host-deleting code can call it so the chains are repaired at the same moment. With it, the example becomes (7,3,0) and (7,9,1): positions are compact again and no reference to 5 is left. If 5 was the only hop, every row for config 7 goes away. The getter then returns null, exactly as it does for a config that never had a chain.

One obvious approach is a plain delete where CHAIN_HOST_ID equals the host id. It is shorter, but it leaves gaps in the positions. Ordering would still work because the sort is ascending, but then "position" no longer means index. It would also diverge from what putChain writes. So I rebuild each affected chain through putChain instead. That keeps one place that defines the stored layout: consecutive positions from 0. It also means the rewrite of a chain is exactly the operation the editor already uses.

To rebuild a chain I need its hop ids in stored order, without turning them into Host models or dropping missing ones. The getter already runs that exact query inline. I move the query into a private readHostIds(long sshConfigId) that returns the raw ids. The getter then loops over those ids, keeps its skip-if-missing rule, and still returns null for an empty result, so its behaviour does not change. The getter keeps its null check on the boxed Long before unboxing into the helper.

The removal first finds the configs involved with a distinct query on CHAIN_SSH_CONFIG_ID filtered by CHAIN_HOST_ID. For each config it reads the ordered ids, keeps every id that differs from the removed one, and hands the rest to putChain. A host can probably appear twice in one chain, since putChain does not forbid it, so the filter drops every occurrence rather than only the first. Configs whose chains never referenced the host are not touched at all. Calling the method for a host that is in no chain finds no configs and writes nothing.

Because putChain is a delete followed by several inserts, a failure halfway through a multi-chain removal could leave some chains half-written. I wrap the whole removal in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, in a try/finally. The individual putChain calls then commit together. I call these through mDbHelper.getWritableDatabase(), as the file already does, rather than declaring a database variable, so no new import is needed. Nested calls inside putChain go to the same database, which supports that. putChain itself stays as it is, so its existing callers see no difference. I also update the class comment so it mentions that hops can be removed per host.

Callers build the adapter with a DbHelper and a HostDBAdapter and reach it through getChainHostDao and getChainingHostAdapter. Neither the constructor nor any existing method signature changes. Wiring the new call into the host deletion path is a separate step outside this class.

A test should pin down several things. Removing the middle hop of 3, 5, 9 leaves 3, 9 with positions 0 and 1. Removing the only hop makes the getter return null. A host used by two configs disappears from both. A host used twice in one chain disappears entirely. Removing a host that is in no chain leaves every row as it was. The getter should still return the same hosts, in the same order, as before the refactor.

@@ -16,6 +16,7 @@
 
 /**
  * The host-chain table: for an SSH config id, the stored hosts to jump through, in order.
+ * A host can be taken out of every chain at once, for example when it is deleted.
  */
 public class ChainingHostDBAdapter {
 
@@ -36,15 +37,10 @@
             return null;
         }
         List<Host> hosts = new ArrayList<>();
-        try (Cursor cursor = mDbHelper.getReadableDatabase().query(DbHelper.TABLE_CHAIN_HOST,
-                new String[]{DbHelper.CHAIN_HOST_ID},
-                DbHelper.CHAIN_SSH_CONFIG_ID + " = ?", new String[]{String.valueOf(sshConfigId)},
-                null, null, DbHelper.CHAIN_POSITION + " ASC, " + DbHelper.COLUMN_ID + " ASC")) {
-            while (cursor.moveToNext()) {
-                HostDBModel row = mHostDBAdapter.getItemByLocalId(cursor.getLong(0));
-                if (row != null) {
-                    hosts.add(toHost(row));
-                }
+        for (long hostId : readHostIds(sshConfigId)) {
+            HostDBModel row = mHostDBAdapter.getItemByLocalId(hostId);
+            if (row != null) {
+                hosts.add(toHost(row));
             }
         }
         return hosts.isEmpty() ? null : new ChainingHost(hosts);
@@ -65,6 +61,37 @@
         }
     }
 
+    /**
+     * Takes this host out of every chain it is a hop of, keeping the other hops in order.
+     * A chain left without hops is cleared.
+     */
+    public void removeHostFromChains(long hostId) {
+        mDbHelper.getWritableDatabase().beginTransaction();
+        try {
+            List<Long> sshConfigIds = new ArrayList<>();
+            try (Cursor cursor = mDbHelper.getReadableDatabase().query(true, DbHelper.TABLE_CHAIN_HOST,
+                    new String[]{DbHelper.CHAIN_SSH_CONFIG_ID},
+                    DbHelper.CHAIN_HOST_ID + " = ?", new String[]{String.valueOf(hostId)},
+                    null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    sshConfigIds.add(cursor.getLong(0));
+                }
+            }
+            for (long sshConfigId : sshConfigIds) {
+                List<Long> remaining = new ArrayList<>();
+                for (long id : readHostIds(sshConfigId)) {
+                    if (id != hostId) {
+                        remaining.add(id);
+                    }
+                }
+                putChain(sshConfigId, remaining);
+            }
+            mDbHelper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            mDbHelper.getWritableDatabase().endTransaction();
+        }
+    }
+
     private static Host toHost(HostDBModel row) {
         Host host = new Host();
         host.setId(row.getIdInDatabase());
@@ -78,4 +105,17 @@
         host.setConfig(ConnectionType.ssh, sshProperties);
         return host;
     }
+
+    private List<Long> readHostIds(long sshConfigId) {
+        List<Long> hostIds = new ArrayList<>();
+        try (Cursor cursor = mDbHelper.getReadableDatabase().query(DbHelper.TABLE_CHAIN_HOST,
+                new String[]{DbHelper.CHAIN_HOST_ID},
+                DbHelper.CHAIN_SSH_CONFIG_ID + " = ?", new String[]{String.valueOf(sshConfigId)},
+                null, null, DbHelper.CHAIN_POSITION + " ASC, " + DbHelper.COLUMN_ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                hostIds.add(cursor.getLong(0));
+            }
+        }
+        return hostIds;
+    }
 }
